The property map for a token shows its last successful login as a date even when there has never been one, so an unused token looks as if it last logged in at the epoch. Callers need an explicit sign that a token was never used, with existing entries unchanged.

The property map renders lastSuccAuth as a GMT date string, and a value of 0 formats as the epoch itself. A reader of the map therefore gets a plausible-looking date for a token that has had no successful login, and has to recognise that particular date to know better. Yet verifyOTP already gives 0 a special meaning: it treats the token as a first-time use and takes the policy's resync window. The knowledge is there, but the map does not pass it on.

I add an entry, neverUsed, with the value "true" when the last success is 0, and leave it out otherwise. That follows thresholdExceeded, which is likewise present only when it applies. Blanking or rewording lastSuccAuth would be the other obvious route, but OathToken adds this map to a list of properties, and something further on probably parses or displays that string, so the date stays exactly as it is. The test for 0 moves into a small private helper that verifyOTP uses as well, so the flag and the choice of window cannot come to disagree about what a first use is.

With a last success of 0, the map today holds only the epoch date; afterwards it holds the same date plus neverUsed set to "true". With a last success of 1700000000000, the map has no neverUsed entry before or after. In verifyOTP both values take the same branch as now: 0 selects the resync window, and 1700000000000 does not.

The one difference a caller can notice is the extra key on unused tokens. Whether any consumer rejects unknown keys still has to be checked, though keys that come and go are already normal here. A test should pin down the entry's presence for 0, its absence for a non-zero time, the unchanged lastSuccAuth string in both cases, and that a locked, unused token carries both flags.

@@ -30,7 +30,8 @@
 	/**
 	 * The lastSuccAuth value is rendered as a GMT date string. appId and authMode are added only
 	 * when non-null and non-empty. thresholdExceeded is added only when isLocked is true and is
-	 * otherwise absent rather than "false".
+	 * otherwise absent rather than "false". neverUsed follows the same rule: it is added only when
+	 * the last success time is 0, where lastSuccAuth shows the epoch.
 	 */
 	static HashMap<String, String> toMap(boolean isLocked, OATHTokenState ots) {
 		HashMap<String, String> props = new HashMap<String, String>();
@@ -65,7 +66,19 @@
 		if (isLocked)
 			props.put("thresholdExceeded", "true");
 
+		// the epoch date alone does not tell that there was no login yet
+		if (isNeverUsed(ots.getOATHTokenBlob().getLastSuccAuth()))
+			props.put("neverUsed", "true");
+
 		return props;
+	}
+
+	/**
+	 * A last success time of 0 means the token has had no successful login. verifyOTP searches
+	 * the resync window for such a token, and toMap flags it.
+	 */
+	private static boolean isNeverUsed(long lastSuccAuth) {
+		return lastSuccAuth == 0;
 	}
 
 	/**
@@ -141,7 +154,7 @@
 
 		// for a first time use, we use sync window, for
 		// re-calculation of timedrift
-		if (token.getLastSuccAuth() == 0) {
+		if (isNeverUsed(token.getLastSuccAuth())) {
 			timewindow = policy
 					.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_ResyncTimeWindow
 							.getName());
